The two list-card skeletons each fix their thumbnail to one side: the card with the 80dp square always has it after the text, and the card with the 124dp square always has it before the text. A screen whose real cards are laid out the other way round gets a placeholder that visibly flips when the content arrives. Let callers choose which side the thumbnail sits on, both for a single card and for the toggled list screens that repeat these cards. Existing calls must keep looking exactly as they do now, and the grid cards are not affected.

A skeleton is useful only as far as it predicts the layout that replaces it. CardSkeletonScreen composes its text Column first and an 80dp square last, so the picture always ends the row. ImageCardSkeleton does the opposite and composes a 124dp square before its Column. Neither function takes a parameter, so a caller has no way to ask for the other order.

The two cards cannot stand in for each other. One has an 80dp thumbnail and the other a 124dp one, and ImageCardSkeleton deliberately skips initColors while CardSkeletonScreen calls it. Somebody who needs an 80dp picture in front of the text therefore has no card to use today, and the same goes for a 124dp picture after it.

The need extends one level up. ToggleSection and ToggleRows take only isActive, and their list branches call the cards with no arguments inside items(6). A choice offered only on the cards would not reach a screen that shows its skeleton through these two composables, so both have to accept it and pass it on.

I give all four functions a Boolean named imageAtStart with the same meaning everywhere. The defaults differ, because the present layouts differ: false for CardSkeletonScreen and ToggleSection, true for ImageCardSkeleton and ToggleRows. I prefer that to an imageAtEnd flag on one pair and an imageAtStart flag on the other, which would make every call site depend on remembering which card is which. An enum would also work, but there are only two sides, and isActive already sets the pattern of a Boolean that selects a layout.

Another route would be to wrap the Row in the opposite layout direction. That would also flip the Column inside it, so every bar would align to the wrong edge, and it would interfere with real right-to-left locales. Composing the thumbnail either before or after the Column is simpler and leaves the text bars alone. Since Row places its children from start to end, imageAtStart means the right-hand side in a right-to-left locale, which is what a real card would do as well.

In CardSkeletonScreen the order alone is not enough. The Column has padding of 0dp at the start and 10dp at the end, and the end padding is what keeps the bars off the thumbnail. If only the square moved, the bars would touch it and an idle 10dp would be left at the far edge. So the 10dp has to follow the thumbnail: start becomes 10dp and end becomes 0dp when imageAtStart is true.

Take a Row 300dp wide. Today the weighted Column gets 300 − 80 = 220dp, the area for the bars runs from 0 to 210dp, and the square covers 220 to 300dp. With the default value the new code gives the same numbers. With imageAtStart = true the square covers 0 to 80dp, the Column covers 80 to 300dp, and the bars may use 90 to 300dp. The bar area is 210dp wide in both cases, so the choice moves the text without changing how long a clamped bar is.

ImageCardSkeleton needs no such adjustment, because its Column already has 10dp at both the start and the end. In a Row 340dp wide, the square now covers 0 to 124dp and the 78dp bar begins at 134dp. With imageAtStart = false the Column covers 0 to 216dp, the 78dp bar begins at 10dp, and the square covers 216 to 340dp. The gap between text and picture is 10dp either way.

Moving the square after the weighted Column does not starve it of width. Row measures children without a weight first, whatever their position, and then gives the remainder to the weighted one. CardSkeletonScreen relies on that already with its trailing square, so ImageCardSkeleton can do the same.

Each card now has two possible places for its square, which would mean four copies of nearly the same Box. I move it into one private composable, CardThumbnail, that takes the side length. The two existing blocks share the 10dp corner clip, the containerColor fill and the shimmer. They differ only in how the size is written: size(80.dp, 80.dp) in one, and width(124.dp) followed by height(124.dp) and an empty padding(0.dp) in the other. A single size(side) produces the same square for both.

CardThumbnail also takes the fill colour as an argument instead of reading containerColor itself. The shared colours are, as far as I know, plain vars and not snapshot state. A composable whose only parameter is an unchanged Dp can be skipped when its caller recomposes, so it could keep an old fill next to freshly coloured bars. When the colour is an argument, a changed value makes the call run again, which matches how the inline Box behaves. It also leaves the decision about initColors with the cards.

Compatibility is straightforward in source terms. Every new parameter has a default and comes last, so CardSkeletonScreen(), ToggleSection(true) and the like still compile and keep the present order. The other code I know of reads containerColor and pageColor or constructs AspectRatioShape, and none of that is touched.

When isActive is true, imageAtStart has no effect, because that branch shows grid cards. I state this in the comments of ToggleSection and ToggleRows, since a caller could otherwise expect the flag to rearrange the grid. Several comments also describe a fixed side, such as the thumbnail being kept at the right edge or sitting on the left, and those have to be reworded to stay true.

A test should compose each card at a fixed width and pin the thumbnail's bounds for both values and for the no-argument call. For CardSkeletonScreen it should also check that the 10dp gap lies between bars and square in both orders, since that is the easiest part to get wrong. For ToggleSection and ToggleRows, one check per list branch that the flag reaches the cards is enough, along with one that the defaults still place the square last and first respectively. The nodes probably need test tags or a screenshot comparison, because these boxes carry no text to search for.

@@ -163,9 +163,11 @@
 
 // --------------------------------------------------------------
 // Generic skeleton card.
+// The 80dp thumbnail ends the row by default; imageAtStart puts it before the text instead, for
+// screens whose real cards open with the picture.
 // --------------------------------------------------------------
 @Composable
-fun CardSkeletonScreen() {
+fun CardSkeletonScreen(imageAtStart: Boolean = false) {
     this.initColors()
 
     // The first padding leaves an unpainted 10dp gap below each card when they are stacked in a
@@ -187,12 +189,22 @@
                 .background(Color.Transparent, RoundedCornerShape(10.dp))
                 .align(Alignment.Center)
         ) {
+            // The thumbnail is composed either here or after the text column, never in both
+            // places.
+            if (imageAtStart) {
+                CardThumbnail(80.dp, containerColor)
+            }
             // weight(1f) gives the text column all the width left after the 80dp thumbnail,
-            // keeping the thumbnail at the right edge, and the 10dp end padding holds the bars off
-            // it.
+            // keeping the thumbnail at its own edge of the row. The 10dp of side padding goes on
+            // whichever side faces the thumbnail and holds the bars off it.
             Column(
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
+                    .padding(
+                        start = if (imageAtStart) 10.dp else 0.dp,
+                        top = 10.dp,
+                        end = if (imageAtStart) 0.dp else 10.dp,
+                        bottom = 0.dp
+                    )
                     .weight(1f)
             ) {
                 Box(
@@ -230,23 +242,38 @@
                 )
             }
             // Not weighted, so the Row measures this square first and hands the remaining width to
-            // the text column.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(containerColor)
-                    .size(80.dp, 80.dp)
-                    .shimmerEffect()
-            )
-        }
-    }
+            // the text column, whichever of the two comes first.
+            if (!imageAtStart) {
+                CardThumbnail(80.dp, containerColor)
+            }
+        }
+    }
+}
+
+// --------------------------------------------------------------
+// Square thumbnail of the list cards.
+// --------------------------------------------------------------
+@Composable
+private fun CardThumbnail(side: Dp, fillColor: Color) {
+    // The fill is a parameter because the shared colours are plain vars: with only the side to
+    // compare, Compose could skip this call and keep an old colour after the card has read a new
+    // one.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fillColor)
+            .size(side)
+            .shimmerEffect()
+    )
 }
 
 // --------------------------------------------------------------
 // Card skeleton with a square image and text lines.
+// The 124dp thumbnail opens the row by default; passing false for imageAtStart puts it after the
+// text instead.
 // --------------------------------------------------------------
 @Composable
-fun ImageCardSkeleton() {
+fun ImageCardSkeleton(imageAtStart: Boolean = true) {
     // Does not call initColors, so it paints with the shared fields as they were last set; inside
     // ToggleRows nothing reloads them first. The end and bottom padding precede the background, so
     // those 10dp strips stay unpainted.
@@ -262,17 +289,11 @@
                 .background(Color.Transparent, RoundedCornerShape(10.dp))
                 .align(Alignment.Center)
         ) {
-            // A 124dp square thumbnail on the left; the padding(0.dp) after the sizes adds
-            // nothing.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(containerColor)
-                    .width(124.dp)
-                    .height(124.dp)
-                    .padding(0.dp)
-                    .shimmerEffect()
-            )
+            // A 124dp square thumbnail, composed here or after the text column. The column has
+            // 10dp of padding on both sides, so the gap to the thumbnail is the same either way.
+            if (imageAtStart) {
+                CardThumbnail(124.dp, containerColor)
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
@@ -316,6 +337,11 @@
                         .shimmerEffect()
                 )
             }
+            // The weighted column leaves room for this square, because the Row measures children
+            // without a weight first.
+            if (!imageAtStart) {
+                CardThumbnail(124.dp, containerColor)
+            }
         }
     }
 }
@@ -717,9 +743,11 @@
     /**
      * isActive picks a two-column grid of six AspectRatioItem cards, three rows, or a lazy list of
      * six CardSkeletonScreen cards; both card types also reload the colours themselves.
-     */
-    @Composable
-    fun ToggleSection(isActive: Boolean) {
+     * imageAtStart is handed to the list cards and puts their thumbnail before the text; it has no
+     * effect on the grid.
+     */
+    @Composable
+    fun ToggleSection(isActive: Boolean, imageAtStart: Boolean = false) {
         initColors()
 
         // Grid or list skeleton depending on state
@@ -743,7 +771,7 @@
                 else {
                     LazyColumn {
                         items(6) {
-                            CardSkeletonScreen()
+                            CardSkeletonScreen(imageAtStart)
                         }
                     }
                 }
@@ -754,10 +782,12 @@
     /**
      * Makes the same choice as ToggleSection, but without a page background or a colour reload;
      * its list branch uses ImageCardSkeleton, which does not reload either, so that list shows
-     * whatever colours were last loaded.
-     */
-    @Composable
-    fun ToggleRows(isActive: Boolean) {
+     * whatever colours were last loaded. imageAtStart is handed to the list cards, where false
+     * puts the thumbnail after the text; it has no effect on the grid. Its default is the opposite
+     * of the one in ToggleSection, because ImageCardSkeleton opens with its thumbnail.
+     */
+    @Composable
+    fun ToggleRows(isActive: Boolean, imageAtStart: Boolean = true) {
         // Grid or list skeleton depending on state
         Box(
             modifier = Modifier
@@ -774,7 +804,7 @@
                 } else {
                     LazyColumn {
                         items(6) {
-                            ImageCardSkeleton()
+                            ImageCardSkeleton(imageAtStart)
                         }
                     }
                 }
